When the server answers a plan request but declines to give a development prompt, the app treats it like a broken connection. The answer goes into the transcript behind the prompt_failed label and is logged as a network failure, and a blank answer shows the label twice. A declined request should show the server's own words as an ordinary assistant message, or the label once if there are none, and should not be logged. Real failures keep the label and the log entry, but must never end in "null" or a dangling colon. The stored plan text should change together with the screen.

The class recognises two outcomes where there are really three. A reply can be accepted, it can be a valid reply that gives no usable development prompt, or the request can fail outright. The second and third are folded together, because a reply that misses the ok, intent or prompt condition throws an IllegalStateException which the catch block of the same method picks up. The header comment describes this as deliberate, so one block handles both server rejections and network errors.

That folding costs something in two places. The catch block calls logNetworkFailure before it does anything else, so a perfectly healthy exchange is recorded as a network failure. It then builds the transcript text as the prompt_failed label, a colon and the exception message, so whatever the server wrote to the user arrives dressed as an error. A server that answers a vague question with a request for more detail deserves to have that sentence read as a sentence.

Take a reply with ok true, an intent kind of "question" and the answer "Which screen do you mean?". The condition fails because the kind is not "development", and today the transcript gets the label followed by ": Which screen do you mean?". With the rejection handled on its own, the transcript gets exactly "Which screen do you mean?" and logNetworkFailure is never reached. The status line still reads prompt_failed, since no prompt came out of the request.

The blank answer is worse. The ifBlank fallback supplies the prompt_failed text as the exception message, and the catch block then puts the same text in front of it, so the user sees the label, a colon and the label again. I keep the fallback, but its result goes straight to the transcript, so the label appears once. A reply without any answer field keeps its default of "Plan not available", now shown without a prefix.

For genuine exceptions I keep the prefix, because there the label is the only thing that tells the user what the technical text is about. The message is nullable, though, and concatenating it prints the word "null" when an exception carries none. I treat a missing or blank message as no detail at all and show the label alone. An exception with the message "timeout" still gives the label followed by ": timeout", just as it does now.

I considered keeping the throw and using a dedicated exception type that the catch block could tell apart. It would work, but a reply we can read is not exceptional, and the catch block would need a branch around both the logging and the text. Posting the rejection to the UI thread and returning from invoke is shorter, and it leaves the catch block meaning one thing: something went wrong while making the request or reading its reply.

A rejection and a failure still need the same result on screen. Both must clear latestPlanText, add a message, persist, re-render, set the status to prompt_failed, re-enable generate and disable copy and use. I don't want that sequence written twice, so showNoPlan takes the finished message and serves both. The protection against acting on an earlier plan after an unsuccessful request has to survive for both outcomes, and sharing the function makes that hard to lose.

The accepted path does nearly the same work with a different prompt and status, so the common part belongs in one further function, recordPlanOutcome. It stores the prompt, adds the message if it is not blank, persists, renders and sets the three buttons. An empty prompt disables copy and use through the existing isNotBlank checks, so those checks now do real work in both directions. The prompt is stored before persistPlanState runs, because that call probably saves it along with the history.

This also settles a small ordering problem on success. Today latestPlanText is assigned before the work is handed to runOnUiThread, while the transcript and buttons follow later inside it. If the task runs off the UI thread, which is probably the case given the network call, there is a short interval in which the new prompt sits behind the old transcript. Assigning it inside the same UI step closes that interval, and it matches the failure path, which already clears the value there.

Two parameters of showPlanResult lose their purpose along the way. The activity is already a property of the class, so passing it in only shadows it. The intent kind is used only to choose between two status branches that produce identical text for any latency of 0 or more, and acceptance has already been decided by then. With one branch left, a latency of 850 still yields the ready label, the separator and 850ms with the same suffix, and -1 still yields the ready label alone.

One trade-off deserves stating. A reply with ok false may reflect trouble on the server, and it will no longer leave an entry through logNetworkFailure. I accept that, because the request itself succeeded and the answer is in the transcript. The history also probably feeds later requests, in which case the server's unprefixed words are better context than a synthetic error line. Entries already saved with the prefix are left alone.

Tests should cover each of the three rejection conditions separately: ok false, a kind other than "development", and a blank prompt. Each should yield the bare answer, no log call, an empty latestPlanText and disabled copy and use buttons with generate enabled. A blank answer should yield the label exactly once. On the failure side, an exception with a message should keep the prefix and be logged, and one with a null message should give only the label. An accepted reply with a blank answer should still add no history entry while storing its prompt and enabling both buttons.

@@ -2,10 +2,10 @@
  * Runs one plan request: it builds a chat payload from the stream id, question and history, posts
  * it to the AI server's /api/plan endpoint, and checks the reply. A reply is accepted only when ok
  * is true, the intent kind is "development" and the execution prompt is non-blank. Anything else
- * throws, so one catch block handles both server rejections and network errors. On success the
- * prompt goes into latestPlanText and showPlanResult updates the transcript and buttons. On
- * failure latestPlanText is cleared and an error message is added to planHistory. Both paths do
- * their UI work through runOnUiThread.
+ * is a rejection, which is still an answer: the server's text goes into the transcript as it is,
+ * and nothing is logged. An exception is a failure: it is logged and an error message goes into
+ * the transcript. An accepted prompt is stored in latestPlanText; the other outcomes clear it.
+ * All UI work and all state changes go through runOnUiThread.
  */
 package com.telvonex.aicamera
 
@@ -38,62 +38,40 @@
             val latencyMs = data.optInt("latency_ms", -1)
             val intentKind = data.optJSONObject("intent")?.optString("kind").orEmpty()
             if (!ok || intentKind != "development" || executionPrompt.isBlank()) {
-                // A non-blank server answer becomes the exception message, so the failure path
-                // shows it after the prompt_failed prefix. If the answer field is absent, it
-                // defaults to "Plan not available".
-                throw IllegalStateException(answer.ifBlank { activity.uiText("prompt_failed") })
+                // The server has answered, so its text is shown without the prompt_failed prefix.
+                // If the answer field is absent, it defaults to "Plan not available".
+                val rejection = answer.ifBlank { activity.uiText("prompt_failed") }
+                activity.runOnUiThread { showNoPlan(rejection) }
+                return
             }
-            activity.latestPlanText = executionPrompt
             activity.runOnUiThread {
                 showPlanResult(
                     answer = answer,
-                    activity = activity,
                     latencyMs = latencyMs,
-                    intentKind = intentKind,
                     executionPrompt = executionPrompt
                 )
             }
         } catch (error: Exception) {
             activity.logNetworkFailure("generatePlan", "$aiServerBase/api/plan", error)
             activity.runOnUiThread {
-                val failedText =
-                    activity.uiText("prompt_failed") + ": " + error.message
-                // Clearing the stored prompt and disabling copy and use below keep an earlier plan
-                // from being acted on after a failure.
-                activity.latestPlanText = ""
-                activity.planHistory.add(ChatMessage("assistant", failedText))
-                activity.persistPlanState()
-                activity.renderPlanTranscript()
-                activity.binding.planStatusText.setText(activity.uiText("prompt_failed"))
-                activity.binding.planGenerateButton.isEnabled = true
-                activity.binding.planCopyButton.isEnabled = false
-                activity.binding.planUseButton.isEnabled = false
+                // Some exceptions carry no message, and then the label stands alone.
+                val detail = error.message.orEmpty()
+                val label = activity.uiText("prompt_failed")
+                showNoPlan(if (detail.isBlank()) label else "$label: $detail")
             }
         }
     }
 
     private fun showPlanResult(
         answer: String,
-        activity: MainActivity,
         latencyMs: Int,
-        intentKind: String,
         executionPrompt: String
     ) {
-        // A blank answer adds no history entry, but the state is still persisted and the
-        // transcript re-rendered.
-        if (answer.isNotBlank()) {
-            activity.planHistory.add(ChatMessage("assistant", answer))
-        }
-        activity.persistPlanState()
-        activity.renderPlanTranscript()
+        recordPlanOutcome(answer, executionPrompt)
         // With a latency of 0 or more, such as 850, the status reads the prompt_ready text
         // followed by " · 850ms via AI Development Manager". Otherwise it shows only prompt_ready.
         activity.binding.planStatusText.setText(
             when {
-                latencyMs >= 0 && intentKind.isNotBlank() ->
-                    activity.uiText("prompt_ready") + " · " + latencyMs +
-                        "ms via AI Development Manager"
-
                 latencyMs >= 0 ->
                     activity.uiText("prompt_ready") + " · " + latencyMs +
                         "ms via AI Development Manager"
@@ -101,6 +79,26 @@
                 else -> activity.uiText("prompt_ready")
             }
         )
+    }
+
+    // Shows a request that produced no prompt, whether the server rejected it or it failed.
+    private fun showNoPlan(message: String) {
+        // The empty prompt clears the stored one and disables copy and use, which keeps an earlier
+        // plan from being acted on.
+        recordPlanOutcome(message, "")
+        activity.binding.planStatusText.setText(activity.uiText("prompt_failed"))
+    }
+
+    private fun recordPlanOutcome(message: String, executionPrompt: String) {
+        // The prompt is stored before the state is persisted below.
+        activity.latestPlanText = executionPrompt
+        // A blank message adds no history entry, but the state is still persisted and the
+        // transcript re-rendered.
+        if (message.isNotBlank()) {
+            activity.planHistory.add(ChatMessage("assistant", message))
+        }
+        activity.persistPlanState()
+        activity.renderPlanTranscript()
         activity.binding.planGenerateButton.isEnabled = true
         // Generate is always re-enabled, while copy and use depend on having a prompt to act on.
         activity.binding.planCopyButton.isEnabled = executionPrompt.isNotBlank()
